Adding a stop alert is awkward. If the stop list has not loaded yet, tapping the button does nothing and shows no message, so the user cannot tell why nothing happened. Spaces around the typed number make a valid stop look non-existent. The form can only be submitted with the button, not with the keyboard's done key. The fields keep their text after a successful add, which makes adding the same alert twice easy.

Rework the add flow so that every outcome gives feedback and input is tolerant of stray spaces. The keyboard should submit the form too, and a successful add should leave the form empty. The messages that exist today should stay as they are.

Today all of the add logic sits inside the anonymous click listener attached in onActivityCreated. On a click it reads the number and name from nuevo_favorito_numero_editText and nuevo_favorito_nombre_editText. It checks that the number is non-empty and asks TabsActivity for its cached DevuelveParadasResponse. If getInfoEstacionByCode finds the code, it calls addAlertaToAlertas. A missing number shows "Escriba un número de poste" and an unknown code shows "Poste inexistente". A null stop list matches neither branch, so the click ends without any toast. The comment in that block says so explicitly, and the header promises that each failed check is reported.

The first problem is that silent branch. The stop list is probably loaded asynchronously by the activity, so a fast user opening this screen early gets a dead button. I want a short toast for that case, asking the user to try again, in line with the two existing messages.

The second problem is whitespace. The number is passed to getInfoEstacionByCode exactly as typed. Take " 123 " with a trailing space from the soft keyboard, where 123 is a real stop. The code is looked up as " 123 ", which probably does not match, so the user sees "Poste inexistente" for a valid stop. An input of three spaces passes the length check, since its length is 3, and with the list loaded it also ends in "Poste inexistente" rather than the clearer "Escriba un número de poste". Trimming both fields fixes both cases. After trimming, " 123 " becomes "123", is found, and is added. The three spaces become an empty string and get the "write a number" toast. I trim the name as well so a saved alert does not carry stray spaces. That does change what addAlertaToAlertas receives for such input, which is intended.

Third, the form can only be sent through the button. The name field is the last input, and its keyboard probably shows a done action. I want that action, or a hardware enter key press, to submit exactly like the button. To keep the two paths identical, I move the logic out of the anonymous listener into a private method, guardarAlerta. Both the button listener and an OnEditorActionListener on the name field call it. The alternative would be to have the editor listener call performClick on the button. That ties the keyboard path to the button being found, and the existing code already allows for the button being absent. A shared method is simpler and keeps the logging of the button click where it is.

Fourth, after a successful add the fields still hold their text. With a keyboard submit now possible, a second press of done would try to add the same stop again. Clearing both fields after addAlertaToAlertas returns makes the form ready for the next alert. If the activity switches away from this fragment inside addAlertaToAlertas, clearing the departing views is harmless. I do not add a success toast, because addAlertaToAlertas probably already gives its own feedback or navigation, and a second message could double up.

While extracting the method I also fix the order of the null check. The current listener dereferences getActivity() to find both text fields before testing whether getActivity() is null, so that test can never help. In the new method the activity check comes first, with the same warning log, and the views are looked up only afterwards. The checks also become early returns instead of the nested if/else pyramid. The order of the checks is unchanged: activity, number, stop list, then code lookup.

For the editor listener I look up the name field with findViewById and attach the listener only if it is a TextView. That mirrors the defensive button lookup. I handle EditorInfo.IME_ACTION_DONE, plus a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, so a single enter press does not submit twice. Those cases return true to consume the event, and everything else returns false so other actions behave as before. This needs imports for KeyEvent and EditorInfo. Both come from the Android framework the file already uses.

Some comments have to change. The header describes only the button and no longer matches once trimming, the keyboard path, the new toast and the clearing exist. The comment about a null list doing nothing disappears with the old listener body. The comment about the button lookup says the screen has no action without the button, which the keyboard path makes untrue, so I narrow it to the button and give the new editor listener lookup its own comment. The example about an unknown code showing the not-found toast stays true, and I keep it in the new method.

A test, probably an instrumentation test driving this fragment inside TabsActivity, should cover several cases. With the stop list null, a click should show the loading toast and add nothing. A number with surrounding spaces that matches a stop should be added with the trimmed code and name. A whitespace-only number should show "Escriba un número de poste". An unknown code should still show "Poste inexistente" and leave the fields untouched. The done action on the name field should behave exactly like the button. After a successful add both fields should be empty. The public surface stays the same: getDataBundle, onItemSelected and updateMenuBar are untouched, and the new method is private.

@@ -1,16 +1,20 @@
 /*
- * Screen for adding a bus stop alert. It shows the nuevo_favorito layout and wires its button to
- * read a stop number and a name from two text fields. TabsActivity adds the alert only when the
- * number is non-empty and matches a stop in the list the activity holds. Each failed check is
- * reported with a short toast, and the menu bar is given no items.
+ * Screen for adding a bus stop alert. It shows the nuevo_favorito layout and wires its button, and
+ * the keyboard's done action on the name field, to read a stop number and a name from two text
+ * fields, trimmed of surrounding spaces. TabsActivity adds the alert only when the number is
+ * non-empty and matches a stop in the list the activity holds; the fields are then cleared. Each
+ * failed check, including a stop list that is not loaded yet, is reported with a short toast, and
+ * the menu bar is given no items.
  */
 package com.sylaro.controlbus.view.fragmentsInside;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,42 +44,70 @@
 	            ((TabsActivity) getSherlockActivity()).setActionBarTitle("Añadir Poste");
 	        }
 			// The button is looked up among the activity's views; if it is not found, no listener
-			// is attached and the screen has no action.
+			// is attached and the button has no action.
 			View button = getActivity().findViewById(R.id.nuevo_favorito_button);
 			if (button != null) {
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Log.i("controlbus", "AlertaNuevo button onclick");
-						String nposte = ((TextView)getActivity().findViewById(R.id.nuevo_favorito_numero_editText)).getText().toString();
-						String nombrePoste= ((TextView)getActivity().findViewById(R.id.nuevo_favorito_nombre_editText)).getText().toString();
-						if (getActivity() != null) {
-							if (nposte != null && nposte.length() > 0) {
-								// Checking the number needs the stop list cached in TabsActivity.
-								// If that list is still null, the click does nothing, and no toast
-								// is shown.
-								DevuelveParadasResponse paradas = ((TabsActivity)getSherlockActivity()).getParadas();
-								if (paradas != null) {
-									// The typed number must match a known stop code. For example,
-									// entering a code that is not in the list shows the not-found
-									// toast and adds nothing.
-									InfoEstacion ie = paradas.getInfoEstacionByCode(nposte);
-									if(ie != null) {
-										((TabsActivity)getSherlockActivity()).addAlertaToAlertas(nposte, nombrePoste);
-									} else {
-										Toast.makeText(getActivity(), "Poste inexistente", Toast.LENGTH_SHORT).show();
-									}
-								}
-							} else {
-								Toast.makeText(getActivity(), "Escriba un número de poste", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Log.w("controlbus", "getActivity null !!!!");
+						guardarAlerta();
+					}
+				});
+			}
+			// The keyboard's done action (or enter) on the name field submits the form as well.
+			View nombre = getActivity().findViewById(R.id.nuevo_favorito_nombre_editText);
+			if (nombre instanceof TextView) {
+				((TextView) nombre).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							guardarAlerta();
+							return true;
 						}
+						return false;
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reads and trims the stop number and name, validates them against the stop list held by
+	 * TabsActivity and adds the alert, clearing both fields afterwards. Every failed check is
+	 * reported with a short toast.
+	 */
+	private void guardarAlerta() {
+		if (getActivity() == null) {
+			Log.w("controlbus", "getActivity null !!!!");
+			return;
+		}
+		TextView numeroView = (TextView) getActivity().findViewById(R.id.nuevo_favorito_numero_editText);
+		TextView nombreView = (TextView) getActivity().findViewById(R.id.nuevo_favorito_nombre_editText);
+		String nposte = numeroView.getText().toString().trim();
+		String nombrePoste = nombreView.getText().toString().trim();
+		if (nposte.length() == 0) {
+			Toast.makeText(getActivity(), "Escriba un número de poste", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checking the number needs the stop list cached in TabsActivity, which may still be loading.
+		DevuelveParadasResponse paradas = ((TabsActivity)getSherlockActivity()).getParadas();
+		if (paradas == null) {
+			Toast.makeText(getActivity(), "Cargando paradas, inténtelo de nuevo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The typed number must match a known stop code. For example, entering a code that is not
+		// in the list shows the not-found toast and adds nothing.
+		InfoEstacion ie = paradas.getInfoEstacionByCode(nposte);
+		if (ie == null) {
+			Toast.makeText(getActivity(), "Poste inexistente", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((TabsActivity)getSherlockActivity()).addAlertaToAlertas(nposte, nombrePoste);
+		numeroView.setText("");
+		nombreView.setText("");
 	}
 
 	@Override
